The store model keeps its coordinates and distance as raw Strings, so every screen that wants to sort nearby stores, check whether a store can be shown on the map, or measure how far a store is from the user has to parse and validate those strings itself. Sorting the strings directly puts "10" ahead of "9". The filter type is also a bare "1" or "2" that callers must remember. The model should offer numeric coordinates and distance that never throw, a nearest-first ordering, the distance to a given point, and a readable filter-type check.

Right now the model is a plain Parcelable holder. Its seven fields, memstrNm, memstrAddr, memstrRpnTelno, memstrLat, memstrLon, distance and filterTyp, are all Strings. Each one has a plain getter and setter, and writeToParcel and readFromParcel move them in one fixed order. The class comment says outright that coordinates and distance are Strings, so callers parse them before any map math. This is a nearby-store list, and its main uses are map math and ordering. Every caller that needs either one has to redo the same parse, and each has to deal with null, blank or malformed values in its own way.

The weakness is concrete. Suppose a fragment sorts stores by getDistance() using String comparison. Then the values "9" and "10" come out as "10" before "9", because '1' sorts before '9'. The same thing happens with "12.5" and "3.1". A Double.parseDouble written ad hoc at a call site throws NumberFormatException on an empty distance, which a server can easily send, and throws NullPointerException when the field was never set. The lat and lon fields have the same problem, and there is nothing to tell a caller whether a store has a usable location before it puts a marker on the map or computes a distance.

filterTyp has a smaller version of the same problem. The field comment explains that 1 means immediate use and 2 means point. Code that branches on it still has to compare against the literals "1" and "2", and those literals end up repeated wherever the choice is made.

I want the model to own this interpretation, because it is the model's own data and its own encoding. One private helper, parseNumber, turns a String into a double and never throws. Null gives NaN. A value that is blank after trimming gives NaN. Anything Double.parseDouble rejects gives NaN, and so does an infinite result, so "Infinity" cannot pass as a real coordinate or distance. NaN is the natural "no value" for a double. It flows through arithmetic without crashing, and Double.compare already has a defined place for it.

On top of that helper go getLatitude(), getLongitude() and getDistanceValue(). Each one sits next to the existing String getter for its field, and the String getters stay exactly as they are. That matters: the store list code reads getMemstrLat() and getMemstrLon() as raw Strings today, and those calls must keep returning the same text. I also considered turning the fields themselves into doubles. I rejected that because it would change the getter and setter signatures other files use. It would also force a choice about how to parcel a missing value, and the parcel layout of seven Strings has to stay as it is.

hasLocation() reports whether both coordinates parse and fall within latitude -90..90 and longitude -180..180. The range check is in a small static isValidCoordinate. I wrote it as plain comparisons on purpose: every comparison with NaN is false, so one expression rejects both out-of-range and unreadable values without a separate isNaN test. I do not treat 0,0 as missing. The data gives no sign that a server uses it as a placeholder, and rejecting it would be a guess.

distanceTo(latitude, longitude) returns the great-circle distance in meters from the store to a given point, using the haversine formula with a mean earth radius of 6,371,000 meters. It returns NaN when the store has no usable location or the given point is out of range. That way a caller can pass the device position straight in and simply check the result. One subtle edge is floating-point rounding near antipodal points, where the intermediate value a can land a hair above 1. Then sqrt(1 - a) would be NaN and the whole result would be NaN for a perfectly valid pair. Clamping a to at most 1.0 prevents this.

For ordering I add DISTANCE_ORDER, a Comparator of StoreListModel that compares getDistanceValue() with Double.compare. I do not need any special-case code for missing values. Double.compare treats NaN as greater than every number, including positive infinity, and treats two NaNs as equal, so stores without a readable distance sink to the end in a consistent total order. parseNumber never returns an infinity, so no real value can tie with or pass a missing one. I keep it as an anonymous class, like CREATOR, to match the file's style, and that needs an import of java.util.Comparator.

The server's distance unit is not documented here. The field comment only calls it a map-coordinate distance. So getDistanceValue() converts nothing, and DISTANCE_ORDER only needs the values to be comparable with each other. distanceTo computes its own value in meters from the coordinates and never writes into distance, so the two numbers never get mixed. I say this in the method comments so nobody assumes the units match.

For the filter type I add public constants FILTER_TYP_IMMEDIATE = "1" and FILTER_TYP_POINT = "2", plus isImmediateUseFilter() and isPointFilter() next to getFilterTyp(). They use constant-first equals, so a null filterTyp simply gives false. The constants are public so code that sets the field can use setFilterTyp(FILTER_TYP_POINT) instead of a bare literal. The value stored and parceled is still the same one-character String.

Two examples show the difference. Take two stores with distance "9" and "10". Ordering the raw Strings today puts "10" first. Under DISTANCE_ORDER, getDistanceValue() gives 9.0 and 10.0 and the "9" store comes first. If a third store has distance "", parsing it at a call site today throws NumberFormatException. With the new code getDistanceValue() returns NaN and the store sorts after both others. Second example: memstrLat "37.5665" and memstrLon "126.9780", with distanceTo(37.4979, 127.0276). Both points are in range, so the haversine formula gives roughly 8.8 km, about 8,790 meters. If memstrLat is null instead, hasLocation() is false and distanceTo returns NaN instead of throwing.

Double.parseDouble has quirks worth knowing. It accepts forms like "1e3", a trailing "d" or "f", and the literal "NaN". The first two give real numbers, which is harmless. "NaN" just comes back as NaN, the same as any other unreadable value. Whitespace around a value is trimmed before parsing, so " 37.5 " reads as 37.5.

Nothing about parceling changes. writeToParcel and readFromParcel still handle the same seven Strings in the same order, CREATOR is untouched, and none of the new members add state, so a parceled instance still rebuilds exactly. The class comment's sentence about callers having to parse coordinates and distance becomes false, so I rewrite it to describe the parsed accessors, distanceTo and DISTANCE_ORDER.

A test should pin down that parseNumber-backed getters return NaN for null, "", "   ", "abc" and "Infinity", and the exact value for " 37.5 ". It should check that hasLocation() is false at latitude 90.0001 and true at exactly -90/180. It should check that distanceTo is 0 for identical points, symmetric when the roles are swapped, and NaN for an out-of-range argument. Finally, it should check that sorting "10", "", "9" and "0.5" with DISTANCE_ORDER gives "0.5", "9", "10", "".

@@ -3,12 +3,16 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes the seven String
  * fields in a fixed order, and the Parcel constructor reads them back through readFromParcel in
  * that same order. CREATOR is what the platform uses to rebuild instances and arrays. Coordinates
- * and distance are Strings, so callers parse them before any map math.
+ * and distance are stored and parceled as Strings; getLatitude, getLongitude and getDistanceValue
+ * read them as doubles (NaN when missing or unreadable), distanceTo measures meters from a given
+ * point, and DISTANCE_ORDER sorts stores nearest first.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -18,6 +22,21 @@
 public class StoreListModel implements Parcelable {
 
     /**
+     * filterTyp 값 : 즉시사용
+     */
+    public static final String FILTER_TYP_IMMEDIATE = "1";
+
+    /**
+     * filterTyp 값 : 포인트
+     */
+    public static final String FILTER_TYP_POINT = "2";
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 수신 : 맵좌표 거리
      */
     String distance;
@@ -65,6 +84,17 @@
         @Override
         public StoreListModel[] newArray(int size) {
             return new StoreListModel[size];
+        }
+    };
+
+    /**
+     * Orders stores by the numeric value of distance, nearest first. A missing or unreadable
+     * distance parses to NaN, which Double.compare places after every number.
+     */
+    public static final Comparator<StoreListModel> DISTANCE_ORDER = new Comparator<StoreListModel>() {
+        @Override
+        public int compare(StoreListModel lhs, StoreListModel rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
         }
     };
 
@@ -106,10 +136,26 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or NaN when it is null, blank, not a number or not finite. The
+     * value keeps the unit the server sends; it is not converted to meters here.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getFilterTyp() {
         return filterTyp;
     }
 
+    public boolean isImmediateUseFilter() {
+        return FILTER_TYP_IMMEDIATE.equals(filterTyp);
+    }
+
+    public boolean isPointFilter() {
+        return FILTER_TYP_POINT.equals(filterTyp);
+    }
+
     public String getMemstrAddr() {
         return memstrAddr;
     }
@@ -118,8 +164,29 @@
         return memstrLat;
     }
 
+    /**
+     * Returns memstrLat as a number, or NaN when it cannot be read.
+     */
+    public double getLatitude() {
+        return parseNumber(memstrLat);
+    }
+
     public String getMemstrLon() {
         return memstrLon;
+    }
+
+    /**
+     * Returns memstrLon as a number, or NaN when it cannot be read.
+     */
+    public double getLongitude() {
+        return parseNumber(memstrLon);
+    }
+
+    /**
+     * True when both coordinates parse and lie within latitude -90..90 and longitude -180..180.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getLatitude(), getLongitude());
     }
 
     public String getMemstrNm() {
@@ -172,4 +239,45 @@
         dest.writeString(this.distance);
         dest.writeString(this.filterTyp);
     }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, by the haversine
+     * formula. Returns NaN when this store has no usable location or the point is out of range.
+     * The result is independent of the distance field.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLon = Math.toRadians(longitude - getLongitude()) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // rounding can push a just above 1 for antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so unreadable values are rejected here as well
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
